The beat and colony combos list every beat and colony in the user's language, across all police stations. A user entering data for their own station has to pick through entries that belong to other stations, and may choose the wrong one. Forms need a way to ask for only the beats and colonies of the logged-in user's police station, taken from the login details they already pass in. Existing callers that want the full lists must keep getting exactly what they get today: same filters, same ordering, same behaviour on failure.

The beat loader runs a single query against m_ps_beat that selects BEAT_CD and BEAT_NAME with LANG_CD as its only condition. Its own comment says the beats are not limited to the user's police station or by record status. The colony loader does the same against fr_tb_ps_colony_details_m, and its comment says the language is the only filter. Both tables carry "ps" in their names. Almost every other station-bound table this class queries filters on a ps_cd column: the wanted-criminal, order-book and application lookups all do, and getFileSize filters m_police_station on ps_cd. So these two tables are probably keyed by PS_CD as well, and the only reason the combos come back state-wide is that nothing binds a station. The column name still has to be checked against the schema before this ships.

I do not want to change loadBeatCombo or loadColonyCombo themselves. The business layer calls both and returns their maps straight to forms. Some of those forms probably need the full list, for example when recording something that happened in another station's area. Narrowing the existing methods would silently change what those screens offer. The wanted outcome is an extra choice next to the existing ones, and the two public methods keep their signatures and results.

That leaves two ways to add the choice. I could copy each method and add the station condition to the copy, but the class already repeats its connection, try and cleanup scaffolding a dozen times, and two more near-identical copies would double the places to fix when the query changes. Instead, the bodies of both loaders become private helpers that take the login DTO and a boolean saying whether to restrict to the user's own station. The existing public methods call their helper with false. New public methods, loadPoliceStationBeatCombo and loadPoliceStationColonyCombo, call it with true. The query text, parameter binding and map building then live in one place per table.

The station value comes from loginDto.getLoggedInUserPoliceStationId(), the same accessor getFileSize already binds with setInt. I could have read it from the Login singleton, as the static getLast methods do. That would tie an instance combo loader to the view layer and ignore the DTO the caller already hands in, which is what every combo method here that binds the language id uses for it. Reading both values from the same DTO keeps the language and the station consistent for one call.

I also considered taking an explicit station code parameter, like loadPoliceStationInDistrictComboItems takes a district code. The need, though, is the user's own station, and the DTO already carries it. A free station parameter can be added later if a form ever needs another station's beats. Adding it now would invent a use nobody has.

Inside each helper the query string starts exactly as it does today, with a single LANG_CD placeholder. When the flag is set, " and PS_CD=? " is appended. The language stays bound at index 1, and only when the flag is set is the station bound at index 2. That matches the placeholder order, because LANG_CD comes first in the text and PS_CD is appended after it. With the flag off, the statement text and bindings are character for character what the current methods send, so the unscoped results cannot drift.

The logging moves with the public entry points. loadBeatCombo still logs "Inside loadBeatCombo()" and loadColonyCombo still logs "Inside loadColonyCombo()", each as the first thing it does, before any connection is taken. The new methods log their own names, so a trace shows which variant ran. The private helpers do not log an entry line of their own, which avoids a doubled message per call.

Error handling inside the helpers is what the loaders have now. The connection is taken before the try block. An SQLException from preparing or executing is logged at DEBUG, and the caller gets whatever rows were copied before it, possibly none. The scoped variants inherit that as it is, since changing it is not part of this task. A null loginDto still throws a NullPointerException on the first getter call, as it does today. That now happens in the helper rather than in the public method, which a caller cannot tell apart.

An edge case is a DTO whose station id was never set. getLoggedInUserPoliceStationId returns an int, so the scoped query binds whatever default it holds, most likely 0. It then probably returns an empty map rather than an error. I think that is the right result: a user without a station has no station beats. The unscoped methods remain available for any screen that must work before a station is known.

Record status is still not filtered in either table. The beat comment mentions that, and I keep saying so in the mended comment rather than quietly adding a status condition. Adding one would change the unscoped results too, and it is a separate decision from station scoping.

Several comments become false and need mending. The beat query comment now has to say the station limit applies when ownStationOnly is set. The colony query comment can no longer claim the language is the only filter. The colony javadoc refers to loadBeatCombo opening its connection before the try block, but that now happens in the beat helper, so it points at the beat loader instead. The class header gains a sentence saying the beat and colony combos come in a variant limited to the police station in the login DTO.

For a concrete case, take beat rows (B1, Alpha, language 1, station 10) and (B2, Beta, language 1, station 20), and a user with language 1 and station 10. Today loadBeatCombo yields both B1 and B2, and there is no way to get fewer. After the change loadBeatCombo still yields B1 and B2. loadPoliceStationBeatCombo binds 1 and 10 and yields only B1 mapped to Alpha. Colonies work the same way. A colony row for station 20 in language 1 stays in loadColonyCombo and is absent from loadPoliceStationColonyCombo for that user.

A test should pin four things. With the flag off, each helper issues the same single-placeholder query as before, and the public methods return the same maps. With the flag on, the query has the extra PS_CD condition and the station id is bound at position 2 after the language at position 1. A row in the right language but another station is excluded, while a row in the user's station but another language is also excluded. Finally, an empty or failing query still returns an empty map rather than throwing.

Nothing outside this class has to change for the feature to exist. The business facade can expose the new methods when a form wants them, and until then every existing call goes through the unchanged public signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads lookup lists for form combo boxes and reads the highest existing ID from several record
  * tables, all through JDBC on connections from the inherited DBConnection. Most combo methods bind
- * the user's language id, and some also bind a parent code such as a state, district or act. Each
+ * the user's language id, and some also bind a parent code such as a state, district or act; the
+ * beat and colony combos also come in a variant limited to the police station in the login DTO. Each
  * combo method copies every row into a HashMap of code to display text and returns it through a
  * JALVOVIAUtil sort method, because a HashMap does not keep the SQL ORDER BY sequence. The static
  * getLast methods run a single MAX query, and some take the police station from the Login
@@ -524,6 +525,25 @@
     public final Map<String, String> loadBeatCombo(LoginUserDto loginDto)
     {
         jalvoviaLogger.log(CoreLoggerConstants.INFO, "Inside loadBeatCombo()");
+        return loadBeatComboItems(loginDto, false);
+    }
+
+    /**
+     * This method is used for loading Beat Combo limited to the logged-in user's police station.
+     * @return Map of beats of the user's police station.
+     */
+    public final Map<String, String> loadPoliceStationBeatCombo(LoginUserDto loginDto)
+    {
+        jalvoviaLogger.log(CoreLoggerConstants.INFO, "Inside loadPoliceStationBeatCombo()");
+        return loadBeatComboItems(loginDto, true);
+    }
+
+    /**
+     * Builds the beat map for the user's language, optionally restricted to the police station
+     * held in the login DTO.
+     */
+    private Map<String, String> loadBeatComboItems(LoginUserDto loginDto, boolean ownStationOnly)
+    {
         Map<String, String> beatComboItems = new HashMap<>();
         Connection con = null;
         // The connection is obtained before the try block, so only failures from prepareStatement
@@ -534,11 +554,19 @@
         //created connection with the database and execute query
         try
         {
-            // Beats are filtered only by language; they are not limited to the user's police
-            // station or by record status.
+            // Beats are always filtered by language and never by record status; when
+            // ownStationOnly is set they are also limited to the user's police station.
             String loadBeatComboItemsQuery="Select BEAT_CD,BEAT_NAME from m_ps_beat where LANG_CD=? " ;
+            if (ownStationOnly)
+            {
+                loadBeatComboItemsQuery += " and PS_CD=? ";
+            }
             smt = con.prepareStatement(loadBeatComboItemsQuery);
             smt.setInt(1,loginDto.getLanguageId());
+            if (ownStationOnly)
+            {
+                smt.setInt(2, loginDto.getLoggedInUserPoliceStationId());
+            }
              rs = smt.executeQuery();
             while (rs.next())
             {
@@ -766,11 +794,27 @@
     }
 
 /**
- * Loads colony codes and names for the user's language; as in loadBeatCombo, the connection is
- * opened before the try block.
+ * Loads colony codes and names for the user's language.
  */
 public final Map<String, String> loadColonyCombo(LoginUserDto loginDto) {
         jalvoviaLogger.log(CoreLoggerConstants.INFO, "Inside loadColonyCombo()");
+        return loadColonyComboItems(loginDto, false);
+    }
+
+/**
+ * Loads colony codes and names for the user's language, limited to the logged-in user's police
+ * station.
+ */
+public final Map<String, String> loadPoliceStationColonyCombo(LoginUserDto loginDto) {
+        jalvoviaLogger.log(CoreLoggerConstants.INFO, "Inside loadPoliceStationColonyCombo()");
+        return loadColonyComboItems(loginDto, true);
+    }
+
+/**
+ * Builds the colony map for the user's language, optionally restricted to the police station held
+ * in the login DTO; as in the beat loader, the connection is opened before the try block.
+ */
+private Map<String, String> loadColonyComboItems(LoginUserDto loginDto, boolean ownStationOnly) {
         Map<String, String> colonyComboItems = new HashMap<>();
          Connection con = null;
           con = getConnection();
@@ -778,12 +822,18 @@
         PreparedStatement smt = null;
          //created connection with the database and execute query
         try {
-            // Reads COLONY_CD and COLONY from the colony details table, with the language as the
-            // only filter.
+            // Reads COLONY_CD and COLONY from the colony details table, filtered by language and,
+            // when ownStationOnly is set, by the user's police station.
             String loadBeatComboItemsQuery =  "Select COLONY_CD,COLONY from fr_tb_ps_colony_details_m where LANG_CD=? " ;
+            if (ownStationOnly) {
+                loadBeatComboItemsQuery += " and PS_CD=? ";
+            }
                                               
             smt = con.prepareStatement(loadBeatComboItemsQuery);
             smt.setInt(1,loginDto.getLanguageId());
+            if (ownStationOnly) {
+                smt.setInt(2, loginDto.getLoggedInUserPoliceStationId());
+            }
             rs = smt.executeQuery();
             while (rs.next()) {
                 //putting into map
